When the reward or full-screen video fails on the signal result page, the page gives no feedback. The failure message from the ad loader is dropped, the dialog closes, and the user still sees only their score, as if the boost had worked. The page should say that this boost did not take effect and why, using the loader's message or a sensible default when none is given.

The page shows the score in `tipTv` on creation. It opens the result dialog after 2000 ms and starts the ad flow after 4000 ms. Depending on the `from` extra, the ad flow loads either a full-screen video or a rewarded video. Both callbacks end in `handleFullAdResult` or `handleRewardResult`. Each of these saves `LAST_FAKE_ENHANCED_SIGNAL_TIME` only when `success` is true, then sets `canExit` and dismisses the dialog. The `message` parameter is never read.

A failed load therefore looks exactly like a success. The dialog disappears, the text still reads "您目前的信号评分85分" for a score of 85, and nothing tells the user the boost did not count. The code already treats the two outcomes differently, since the timestamp is not saved on failure, but the screen does not reflect that. The reason the ad SDK hands back is thrown away, although it is the only detail available about what went wrong.

I considered a Toast. That needs a new import, and a Toast vanishes after a moment while the user is still looking at the page. The file already writes its status into `tipTv` through `setTextById` and formats it with `QfqStringUtil.format`, so the failure text belongs in that same view. Once the dialog is dismissed, the text stays readable. Both handlers need the same behaviour, so a small private helper that both call keeps the wording in one place. I am not merging the two handlers. Their structure stays as it is, and each only gains an `else` branch.

The message can be null or empty, and loaders often report failures without text. `TextUtils.isEmpty` covers both cases and falls back to "视频加载失败，请稍后重试". The score stays in the sentence so the user does not lose it. For score 85 and message "no fill", the tip currently stays "您目前的信号评分85分". With the change it becomes "您目前的信号评分85分，本次增强未生效：no fill". For score 85 and a null message, it becomes "您目前的信号评分85分，本次增强未生效：视频加载失败，请稍后重试". On success nothing changes: the timestamp is saved and the tip keeps the original text.

Failure still sets `canExit` and still dismisses the dialog, so the back button and the `statusTv` route to the speed test keep working. Whether a failed load also allows another attempt sooner is still decided by the unsaved timestamp, which this change leaves alone. A test should drive both handlers with `success` false and a null message, an empty message, and a real message, and check the `tipTv` text each time. It should also check that `success` true leaves the text unchanged and still stores the timestamp.

@@ -38,9 +38,19 @@
     private void handleRewardResult(boolean success, String message) {
         if (success) {
             PrefsHelper.saveLong(getApplicationContext(), "LAST_FAKE_ENHANCED_SIGNAL_TIME", System.currentTimeMillis());
+        } else {
+            showAdFailure(message);
         }
         canExit = true;
         resultDialog.dismiss();
+    }
+
+    /**
+     * 视频未成功时，在结果页提示本次增强未生效及原因
+     */
+    private void showAdFailure(String message) {
+        String reason = TextUtils.isEmpty(message) ? "视频加载失败，请稍后重试" : message;
+        setTextById(AppResources.id.tipTv, QfqStringUtil.format("您目前的信号评分%s分，本次增强未生效：%s", score, reason));
     }
 
     private void showResultDialog() {
@@ -73,6 +83,8 @@
     private void handleFullAdResult(boolean success, String message) {
         if (success) {
             PrefsHelper.saveLong(getApplicationContext(), "LAST_FAKE_ENHANCED_SIGNAL_TIME", System.currentTimeMillis());
+        } else {
+            showAdFailure(message);
         }
         canExit = true;
 
